The product panel on the tailor shop screen works out its icon grid three separate times: once when drawing, once for tooltips and once for clicks. The gap above the leather icons is even written in two different forms. Adjusting the spacing in one place but not the others would make clicks or tooltips land on the wrong product. The layout arithmetic and bounds tests should have one definition that drawing, tooltips and clicks all follow, with queue row hit zones using the same bounds test. What players see and can click must stay exactly the same.

The product panel shows two icon grids, wool first and leather below it, and the screen needs to know where each icon sits for three purposes: drawing it with a hover outline, showing its tooltip, and appending it to the queue on a click. Today each purpose has its own pair of loops. That makes six loops over the products, and every one of them spells out the same column and row formula and the same four-part comparison against ICON_SIZE.

The real hazard is the position of the leather grid. renderProductPanel reaches it in two steps, adding 8 px after the wool rows, drawing the header, then adding 12 px. renderProductTooltips and handleProductPanelClick do it in one step with 20. The sums agree, but only because someone keeps them in agreement, and the comments beside them exist largely to warn about that. If I gave the header two more pixels in the drawing code alone, the leather icons would move while their tooltips and click areas stayed behind.

I want each piece of the geometry to have one home. The column count and the pitch become GRID_COLUMNS and GRID_PITCH. iconX and iconY turn an index into a pixel position, leatherGridY turns the wool grid's top and the wool count into the leather grid's top, and isInside does the bounds test. With those in place, drawing is one method called for each list, and hit testing is one lookup, productAt, that tooltips and clicks both ask.

To check that the arithmetic is preserved I take leftPos 100 and topPos 50. The panel origin is 115, 190, so the first wool icon is at 123, 204. With 16 wool products the present drawing code adds one row of 20 plus 8, puts the leather header at 232, then adds 12 and draws the leather icons from 244. The tooltip and click code add 20 plus 20 and also reach 244. Under the new code leatherGridY(204, 16) gives 204 + 20 + 20, which is 244, and the header is drawn at 244 minus 12, again 232.

A click at 145, 210 with the same origin shows the hit test. Index 1 has its left edge at 143 and its top at 204, so its square covers x from 143 up to but not including 161, and y from 204 up to but not including 222. The present loop passes over index 0, matches index 1 and appends that product. productAt goes through the same indexes in the same order, returns the same entry, and handleProductPanelClick appends its result and returns true.

The gaps between icons have to survive as well. Index 0 ends before 141 and index 1 starts at 143, so a click at x 141 or 142 belongs to no icon. isInside keeps the left and top edges inclusive and the right and bottom edges exclusive, exactly as the written-out comparisons do, so productAt returns null there and the handler returns false. In mouseClicked that false would still let the queue rows and then the inherited handling have the click.

The row count has two boundaries I care about. Seventeen wool products need two rows, because 16 / 16 + 1 is 2, and the leather grid moves to 264 in my example. An empty wool list gives -1 / 16, which Java truncates to 0, so one row stays reserved and leather stays at 244. I keep the subtract-one form for that reason. The more usual rounding-up formula would return zero rows for an empty list and shift the panel, which would be a visible change in a cleanup that promises none.

I considered working the index out directly from the mouse position by division instead of looping. It would be shorter in one sense, but it needs separate guards for negative offsets, for columns past the last one, for the two-pixel gaps and for a partly filled last row. Looping over iconX and iconY uses the same functions as the drawing, so the two agree by construction. The loops already run on every frame while the panel is open, so I see no reason to trade clarity for speed here.

I also considered collecting the hit boxes into a list while drawing and reading that list on click. It would remove the recomputation, but it adds state that depends on a frame having been drawn since the last resize or toggle. A pure calculation from leftPos and topPos has no such ordering question, and it fits how the rest of these methods work.

For the hover outline I let renderProductGrid test each icon as it draws it, rather than calling productAt once and comparing products. Comparing products would outline two icons if the same product ever stood in both lists, while the present code outlines only the one under the mouse. Testing per position avoids having to know whether that can occur. The outline keeps its offset of one pixel and its size of 20 by 20.

The queue rows share the bounds test but not the grid, so they only need isInside. The tooltip covers an ICON_SIZE square at the row's start, and the four click zones become a start, a width and a height of 16: offset 130 with width 30 for priority, 170 with 30 for weight, 215 with 20 for repeat, and 240 with 15 for delete. With the same origin the first row starts at 123, 134, so priority covers x from 253 up to but not including 283, which is the range the present comparison gives. What each zone does to the order is untouched.

One piece of repetition remains on purpose. productAt still rebuilds the grid's start from leftPos and topPos, while renderProductPanel derives its start from the panel position passed to it. Carrying that through as well would mean changing how the panel's position is handed over in renderBg, which is a different concern. What improves is that the coupling is now between two places instead of three, and the comment on productAt says so. The class comment also has to change, because it claims that every layout offset is recomputed in each method, which stops being true for the product icons.

Nothing outside the class should notice. ClientSetup registers the screen by constructing it with the menu, the inventory and the title, and that constructor is not involved. All the new methods are private, and the geometry helpers are static because they depend only on their arguments. isInside takes the mouse position as doubles, since clicks arrive that way, and the integer coordinates used for hovering widen to double without loss.

A test should pin down the positions rather than the structure: the first and last pixel of an icon hit it, the next pixel misses, index 16 wraps to the start of the second row, and the leather grid starts at the right height for 0, 16 and 17 wool products. It should also confirm that a tooltip and a click at the same point resolve to the same product. A screen like this probably needs a running client for that, so a manual pass over both grids and all four queue zones is the realistic check.

@@ -4,8 +4,9 @@
  * client until the apply button sends it. The queue is built by clicking product icons in a
  * toggleable panel, then each of the first three rows can have its priority, weight and repeat
  * flag cycled, or be removed, by clicking zones of that row. Drawing, tooltips and click handling
- * each recompute the same pixel layout from leftPos and topPos, so the offsets in renderBg,
- * renderProductPanel, the tooltip methods and the click handlers must change together. Mouse wheel
+ * each recompute the queue row layout from leftPos and topPos, so the offsets in renderBg,
+ * renderQueueTooltips and handleQueueClick must change together. Product icons share one layout and
+ * one hit test; only the grid origin is repeated, in renderProductPanel and productAt. Mouse wheel
  * scrolling moves only the assigned-worker name list.
  */
 package com.fenravan.iv.client.screen;
@@ -82,6 +83,11 @@
      * belongs to no icon.
      */
     private static final int ICON_SIZE = 18;
+    /**
+     * Columns and pixel pitch of the wool and leather icon grids.
+     */
+    private static final int GRID_COLUMNS = 16;
+    private static final int GRID_PITCH = 20;
 
     public TailorShopTableScreen(TailorShopTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -289,34 +295,22 @@
         graphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.tailor.wool_products").getString(), panelX + 4, panelY + 2, COLOR_TITLE, false);
 
         List<TailorProduct> wool = TailorProduct.getWoolProducts();
-        for (int i = 0; i < wool.size(); i++) {
-            TailorProduct p = wool.get(i);
-            // Sixteen columns on a 20 px pitch: index 17 lands in column 1 of row 1, at col + 20
-            // and row + 20.
-            int ix = col + (i % 16) * 20;
-            int iy = row + (i / 16) * 20;
-            graphics.renderItem(new ItemStack(p.result), ix, iy);
-            if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
+        renderProductGrid(graphics, wool, col, row, mouseX, mouseY);
+
+        // The leather header sits 12 px above the leather icons.
+        row = leatherGridY(row, wool.size());
+        graphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.tailor.leather_products").getString(), panelX + 4, row - 12, COLOR_TITLE, false);
+        renderProductGrid(graphics, TailorProduct.getLeatherProducts(), col, row, mouseX, mouseY);
+    }
+
+    private void renderProductGrid(GuiGraphics graphics, List<TailorProduct> products, int gridX, int gridY, int mouseX, int mouseY) {
+        for (int i = 0; i < products.size(); i++) {
+            int ix = iconX(gridX, i);
+            int iy = iconY(gridY, i);
+            graphics.renderItem(new ItemStack(products.get(i).result), ix, iy);
+            if (isInside(mouseX, mouseY, ix, iy, ICON_SIZE, ICON_SIZE)) {
                 // Only the hover outline is drawn here; the tooltip for the same icon is drawn
                 // later from render.
-                graphics.renderOutline(ix - 1, iy - 1, 20, 20, COLOR_HIGHLIGHT);
-            }
-        }
-
-        // Skips the wool rows, ceil(size / 16), plus 8 px; with the 12 px header added next,
-        // leather icons start 20 px after the wool grid, the same gap the tooltip and click code
-        // add in one step. An empty wool list still reserves one row because (0 - 1) / 16
-        // truncates to 0.
-        row += (((wool.size() - 1) / 16) + 1) * 20 + 8;
-        graphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.tailor.leather_products").getString(), panelX + 4, row, COLOR_TITLE, false);
-        row += 12;
-        List<TailorProduct> leather = TailorProduct.getLeatherProducts();
-        for (int i = 0; i < leather.size(); i++) {
-            TailorProduct p = leather.get(i);
-            int ix = col + (i % 16) * 20;
-            int iy = row + (i / 16) * 20;
-            graphics.renderItem(new ItemStack(p.result), ix, iy);
-            if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
                 graphics.renderOutline(ix - 1, iy - 1, 20, 20, COLOR_HIGHLIGHT);
             }
         }
@@ -336,36 +330,55 @@
     }
 
     /**
-     * Rebuilds the panel origin from leftPos and topPos instead of receiving it, so it must match
-     * the arguments renderBg passes to renderProductPanel.
-     */
+     * Whether the mouse is in the box; the right and bottom edges are outside it.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    private static int iconX(int gridX, int index) {
+        return gridX + (index % GRID_COLUMNS) * GRID_PITCH;
+    }
+
+    private static int iconY(int gridY, int index) {
+        return gridY + (index / GRID_COLUMNS) * GRID_PITCH;
+    }
+
+    /**
+     * Top of the leather icons: the wool rows, then an 8 px gap and a 12 px header. An empty wool
+     * list still reserves one row because (0 - 1) / 16 truncates to 0.
+     */
+    private static int leatherGridY(int woolGridY, int woolCount) {
+        return woolGridY + (((woolCount - 1) / GRID_COLUMNS) + 1) * GRID_PITCH + 20;
+    }
+
+    /**
+     * Product whose icon is under the mouse, or null. Rebuilds the panel origin from leftPos and
+     * topPos, so it must match the arguments renderBg passes to renderProductPanel.
+     */
+    private TailorProduct productAt(double mouseX, double mouseY) {
+        int col = this.leftPos + 15 + 8;
+        int row = this.topPos + 140 + 14;
+        List<TailorProduct> wool = TailorProduct.getWoolProducts();
+        TailorProduct hit = productInGrid(wool, col, row, mouseX, mouseY);
+        if (hit != null) return hit;
+        return productInGrid(TailorProduct.getLeatherProducts(), col, leatherGridY(row, wool.size()), mouseX, mouseY);
+    }
+
+    private static TailorProduct productInGrid(List<TailorProduct> products, int gridX, int gridY, double mouseX, double mouseY) {
+        for (int i = 0; i < products.size(); i++) {
+            if (isInside(mouseX, mouseY, iconX(gridX, i), iconY(gridY, i), ICON_SIZE, ICON_SIZE)) {
+                // Icons do not overlap, so the first hit is the only one.
+                return products.get(i);
+            }
+        }
+        return null;
+    }
+
     private void renderProductTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
-        int panelX = this.leftPos + 15;
-        int panelY = this.topPos + 140;
-        int col = panelX + 8;
-        int row = panelY + 14;
-        List<TailorProduct> wool = TailorProduct.getWoolProducts();
-        for (int i = 0; i < wool.size(); i++) {
-            TailorProduct p = wool.get(i);
-            int ix = col + (i % 16) * 20;
-            int iy = row + (i / 16) * 20;
-            if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
-                graphics.renderTooltip(this.font, new ItemStack(p.result), mouseX, mouseY);
-                // Icons do not overlap, so the first hit is the only one.
-                return;
-            }
-        }
-        // One-step form of the 8 px gap plus 12 px header added in renderProductPanel.
-        row += (((wool.size() - 1) / 16) + 1) * 20 + 20;
-        List<TailorProduct> leather = TailorProduct.getLeatherProducts();
-        for (int i = 0; i < leather.size(); i++) {
-            TailorProduct p = leather.get(i);
-            int ix = col + (i % 16) * 20;
-            int iy = row + (i / 16) * 20;
-            if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
-                graphics.renderTooltip(this.font, new ItemStack(p.result), mouseX, mouseY);
-                return;
-            }
+        TailorProduct p = productAt(mouseX, mouseY);
+        if (p != null) {
+            graphics.renderTooltip(this.font, new ItemStack(p.result), mouseX, mouseY);
         }
     }
 
@@ -376,9 +389,7 @@
         int queueX = this.leftPos + 15 + 8;
         for (int i = 0; i < Math.min(clientQueue.size(), 3); i++) {
             ClientOrder o = clientQueue.get(i);
-            int ix = queueX;
-            int iy = queueY + i * 18;
-            if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
+            if (isInside(mouseX, mouseY, queueX, queueY + i * 18, ICON_SIZE, ICON_SIZE)) {
                 graphics.renderTooltip(this.font, new ItemStack(o.product), mouseX, mouseY);
                 return;
             }
@@ -401,36 +412,14 @@
     }
 
     /**
-     * Hit testing mirrors renderProductTooltips; a click anywhere in an icon's 18 px square
+     * Uses the same hit test as renderProductTooltips; a click anywhere in an icon's 18 px square
      * appends that product.
      */
     private boolean handleProductPanelClick(double mouseX, double mouseY) {
-        int panelX = this.leftPos + 15;
-        int panelY = this.topPos + 140;
-        int col = panelX + 8;
-        int row = panelY + 14;
-        List<TailorProduct> wool = TailorProduct.getWoolProducts();
-        for (int i = 0; i < wool.size(); i++) {
-            TailorProduct p = wool.get(i);
-            int ix = col + (i % 16) * 20;
-            int iy = row + (i / 16) * 20;
-            if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
-                addProductToQueue(p.result);
-                return true;
-            }
-        }
-        row += (((wool.size() - 1) / 16) + 1) * 20 + 20;
-        List<TailorProduct> leather = TailorProduct.getLeatherProducts();
-        for (int i = 0; i < leather.size(); i++) {
-            TailorProduct p = leather.get(i);
-            int ix = col + (i % 16) * 20;
-            int iy = row + (i / 16) * 20;
-            if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
-                addProductToQueue(p.result);
-                return true;
-            }
-        }
-        return false;
+        TailorProduct p = productAt(mouseX, mouseY);
+        if (p == null) return false;
+        addProductToQueue(p.result);
+        return true;
     }
 
     private void addProductToQueue(net.minecraft.world.item.Item product) {
@@ -449,25 +438,25 @@
             ClientOrder o = clientQueue.get(i);
             int rowY = queueY + i * 18;
             // Priority click: cycle 1→2→...→10→1
-            if (mouseX >= queueX + 130 && mouseX < queueX + 160 && mouseY >= rowY && mouseY < rowY + 16) {
+            if (isInside(mouseX, mouseY, queueX + 130, rowY, 30, 16)) {
                 // (p % 10) + 1 maps 10 to 1 and 3 to 4.
                 o.priority = (o.priority % 10) + 1;
                 return true;
             }
             // Weight click: cycle 10→20→...→100→10
-            if (mouseX >= queueX + 170 && mouseX < queueX + 200 && mouseY >= rowY && mouseY < rowY + 16) {
+            if (isInside(mouseX, mouseY, queueX + 170, rowY, 30, 16)) {
                 // From the default of 100 this steps 10, 20, up to 100, and wraps back to 10 at
                 // any value of 100 or more.
                 o.weight = (o.weight >= 100) ? 10 : o.weight + 10;
                 return true;
             }
             // Repeat toggle
-            if (mouseX >= queueX + 215 && mouseX < queueX + 235 && mouseY >= rowY && mouseY < rowY + 16) {
+            if (isInside(mouseX, mouseY, queueX + 215, rowY, 20, 16)) {
                 o.repeat = !o.repeat;
                 return true;
             }
             // Delete
-            if (mouseX >= queueX + 240 && mouseX < queueX + 255 && mouseY >= rowY && mouseY < rowY + 16) {
+            if (isInside(mouseX, mouseY, queueX + 240, rowY, 15, 16)) {
                 // Returning right after removal keeps the loop from reading the shifted list.
                 clientQueue.remove(i);
                 return true;
